Shutting down the maintenance viewer is not guarded against running twice. A forced logout and a confirmed quit each stop the source and radar players, stop the local communicator and notify every exit listener, so two triggers repeat all of it. If an exit listener throws, a confirmed quit never reaches System.exit and the process lingers with its window hidden. The forced-logout warning can also appear before the config is released. Shutdown should happen once, in a fixed order, finish even when a listener fails, and not ask for confirmation again once it has started.

Two paths end the viewer. One is quitViewer, reached from the window close button and from the menu bar. It asks "Exit VDR Maintenance Viewer?" and, on YES, hides the frame, calls doQuitting and then System.exit(0). The other is the forced-logout listener registered in initialize. It queues a warning on the Swing thread and then, on the notifying thread, calls doQuitting and releases the config. doQuitting stops the source player, the radar player and the local communicator, each inside its own try/catch that logs and carries on, and then calls exitVDR on every registered listener.

Nothing records that a shutdown has already happened. A second forced-logout event, or a forced logout followed by a confirmed quit, runs the whole sequence again. The field comment even says each listener is called "once per doQuitting", which in practice means once per trigger, not once per viewer. Stopping a player that is already stopped is probably harmless, but exit listeners belong to the application, and calling exitVDR twice on them is not something they should have to tolerate.

The listener loop also has no protection of its own. Unlike the three stop steps, an exception from exitVDR leaves doQuitting. In the quitViewer path that means the frame has already been hidden, System.exit(0) is skipped, and the process keeps running with no window the user can act on. That is the worst outcome a quit can have, and it goes against the promise in initialize that a shutdown always calls System.exit.

The forced-logout listener has an ordering problem too. Its comment says shutdown and config release happen before the user sees the message. But the runnable is queued with invokeLater before doQuitting is called, and the Swing thread runs concurrently with the notifying thread. Nothing stops the dialog from appearing, being acknowledged and calling System.exit while doQuitting or releaseConfig is still running on the other thread. The comment describes the intent, and the code does not enforce it.

My fix is a single atomic flag on the viewer that the first doQuitting call claims with compareAndSet(false, true). doQuitting changes from void to boolean. It returns false straight away when the flag was already set, and true after it has done the work itself. It is private, so the changed signature affects nothing outside this class. An AtomicBoolean suits this because the two callers really do run on different threads: quitViewer on the Swing thread and the forced logout on whatever thread the certification agent notifies on. A plain boolean, or a check on isVisible, would leave a window in which both callers get through.

With that return value, the forced-logout listener calls doQuitting first. If the call did not perform the shutdown, it logs at info level and returns, so no second warning is queued and no second release happens. If it did, the listener releases the config inside a try, and queues the warning in the matching finally. The message is queued only after shutdown and release, which makes the comment true. The finally keeps the old guarantee that the viewer still closes when releaseConfig throws, because the runnable is queued either way. The exception itself still propagates to the caller as it does today.

quitViewer gains an early return when the flag is already set. In that case a forced logout has started the shutdown and its modal message will end the process, so asking "Exit?" would be pointless. The return is logged together with the message argument, which the method has never used until now. After a YES, quitViewer still hides the frame, calls doQuitting and exits, and it ignores the return value. If a forced logout claimed the shutdown while the confirmation was open, the workers are already stopped, and exiting at that point is what the user asked for. If the user answers No in that situation, the queued forced-logout message follows and closes the viewer as before.

Inside doQuitting, each exitVDR call gets the same try/catch Throwable with LOGGER.warn(ie, ie) that the stop steps already use. A failing listener no longer prevents the later listeners from running or the caller from reaching System.exit. The index loop becomes an enhanced for loop, and the listener list becomes a CopyOnWriteArrayList. Iteration now happens on the notifying thread while registration is done from the application's startup code, and a copy-on-write list makes that safe without locking. Registration happens rarely, so copying on add costs nothing worth measuring. The ArrayList import goes away because nothing else uses it, and the two concurrent imports are added.

addVDRExitListener keeps its behaviour of always appending. It also logs a warning when a listener is registered after shutdown has begun, because such a listener will never be called and that is easy to miss. The application registers its single listener right after constructing the viewer and before start, so in normal use the warning never fires.

Here is a concrete case. Two forced-logout events arrive back to back. Today the first event queues a message runnable, stops both players and the communicator, calls exitVDR on the application's listener and releases the config. The second event queues another runnable and repeats every stop, a second exitVDR and a second release. The second runnable probably never shows, because the first one exits the process, but all the work before it has already happened twice. With the flag, the second event logs "Force logout received while already quitting" and returns, so each step runs exactly once.

A second case: the exit listener throws a RuntimeException while the user quits from the menu. Today the frame is hidden, the exception leaves doQuitting and quitViewer, and System.exit(0) never runs. With the change, the exception is logged as a warning, the "MaintenanceViewer exited" info line is written, and the process exits with status 0.

Some edge cases stay as they are on purpose. The forced-logout message still calls setVisible(false) and System.exit(0) after it is acknowledged. A YES in quitViewer still exits even when its own doQuitting call returned false. The login and logout listeners are untouched, because they never shut anything down. The close operation stays DO_NOTHING_ON_CLOSE, so closing the window is still routed through quitViewer and now simply does nothing once shutdown has begun, which is harmless because the forced-logout dialog is modal anyway.

A test needs a fake exit listener that counts its calls and can be told to throw, installed through addVDRExitListener, plus a way to fire force-logout events at the certification agent. Two forced logouts in a row should give one exitVDR call. A listener that throws should not stop a second listener from being called. System.exit needs to be intercepted, for example with a security manager in older runtimes or by checking that the Swing thread receives exactly one queued runnable. After a forced logout, quitViewer should return without showing a confirmation dialog, which can be checked by asserting that no JOptionPane window opens.

@@ -6,8 +6,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -158,10 +159,17 @@
 	private ConfigManagementDialog configManagementDialog = null;
 
 	/**
-	 * Listeners are only ever added. Each one is called once per doQuitting, in registration
-	 * order.
-	 */
-	private transient List<MaintenanceViewerApp.MaintenanceViewerExitListener> listeners = new ArrayList<>();
+	 * Listeners are only ever added. Each one is called at most once, in registration order, by
+	 * the first doQuitting call. The list tolerates being iterated on a notifying thread while
+	 * another thread registers.
+	 */
+	private transient List<MaintenanceViewerApp.MaintenanceViewerExitListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Set by the first doQuitting call. Later shutdown requests, whether from quitViewer or a
+	 * forced logout, see it and do not stop the workers or notify the listeners again.
+	 */
+	private final transient AtomicBoolean quitting = new AtomicBoolean(false);
 
 	private static final String TITLE = "VDR Maintenance Viewer";
 
@@ -223,27 +231,35 @@
 
 			@Override
             public void notifyForceLogOutEvent(final LogInLogForceOutEvent e) {
-				// The warning is queued on the Swing event thread, but doQuitting and
-				// releaseConfig below run at once on the notifying thread. Shutdown and config
-				// release therefore happen before the user sees the message, and System.exit ends
-				// the process only after it is acknowledged.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						String lineSeparator = System.getProperty("line.separator");
-						StringBuffer sb = new StringBuffer("Forced logout. Another host logged in as serviceman " + lineSeparator);
-						sb.append("This viewer will be closed.");
-
-						JOptionPane.showMessageDialog(MaintenanceViewer.this, sb.toString(), "Force Logout", JOptionPane.WARNING_MESSAGE);
-						LOGGER.warn(sb.toString());
-						setVisible(false);
-						System.exit(0);
-					}
-				});
-
-				doQuitting();
-				MaintenanceViewer.this.app.getConfigManager().releaseConfig();
+				// Shutdown and config release run at once on the notifying thread, and the warning
+				// is queued on the Swing event thread only afterwards, so both are finished before
+				// the user can see and acknowledge the message. System.exit ends the process once it
+				// is acknowledged. A force logout that finds a shutdown already started, by an
+				// earlier force logout or by quitViewer, does nothing more.
+				if (!doQuitting()) {
+					LOGGER.info("Force logout received while already quitting");
+					return;
+				}
+
+				try {
+					MaintenanceViewer.this.app.getConfigManager().releaseConfig();
+				} finally {
+					// The message is queued even if the release fails, so the viewer still closes.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							String lineSeparator = System.getProperty("line.separator");
+							StringBuffer sb = new StringBuffer("Forced logout. Another host logged in as serviceman " + lineSeparator);
+							sb.append("This viewer will be closed.");
+
+							JOptionPane.showMessageDialog(MaintenanceViewer.this, sb.toString(), "Force Logout", JOptionPane.WARNING_MESSAGE);
+							LOGGER.warn(sb.toString());
+							setVisible(false);
+							System.exit(0);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -703,12 +719,21 @@
 	 *            exit message.
 	 */
 	public void quitViewer(final String message) {
+		// Once a shutdown has started, by a forced logout or an earlier confirmation, there is
+		// nothing left to confirm; the path that started it ends the process.
+		if (this.quitting.get()) {
+			LOGGER.info("Quit requested while already quitting: " + message);
+			return;
+		}
+
 		final String confirm = "Exit VDR Maintenance Viewer?";
 		// 0 is YES_OPTION. Choosing No or dismissing the dialog leaves the viewer running.
 		final int r = JOptionPane.showConfirmDialog(this, confirm, "Exit?", JOptionPane.YES_NO_OPTION);
 		if (0 == r) {
 			// The frame is hidden first so it disappears while the shutdown steps run.
 			setVisible(false);
+			// doQuitting does nothing when a forced logout started the shutdown while the
+			// confirmation was open; the process is ended here in either case.
 			doQuitting();
 
 			if (LOGGER.isInfoEnabled()) {
@@ -718,7 +743,16 @@
 		}
 	}
 
-	private void doQuitting() {
+	/**
+	 * Stops the workers and notifies the exit listeners, once for the life of the viewer.
+	 *
+	 * @return true if this call performed the shutdown, false if an earlier call already did.
+	 */
+	private boolean doQuitting() {
+		if (!this.quitting.compareAndSet(false, true)) {
+			return false;
+		}
+
 		/*
 		 * Source workers X 2
 		 */
@@ -743,14 +777,23 @@
 		}
 
 		/*
-		 * Notify exit listeners
+		 * Notify exit listeners. A failing listener is logged like the steps above so that the
+		 * remaining listeners are still notified and the caller still reaches System.exit.
 		 */
-		for (int i = 0; i < this.listeners.size(); i++) {
-			this.listeners.get(i).exitVDR();
-		}
+		for (final MaintenanceViewerApp.MaintenanceViewerExitListener listener : this.listeners) {
+			try {
+				listener.exitVDR();
+			} catch (Throwable ie) {
+				LOGGER.warn(ie, ie);
+			}
+		}
+		return true;
 	}
 
 	public void addVDRExitListener(final MaintenanceViewerApp.MaintenanceViewerExitListener listener) {
+		if (this.quitting.get()) {
+			LOGGER.warn("Exit listener added after shutdown started; it will not be notified");
+		}
 		this.listeners.add(listener);
 	}
 
